Messages passed to showSnackBar while the screen is paused are silently thrown away. If a background load fails or finishes while the user is briefly away, they come back with no sign of what happened. The screen should keep the most recent such message and show it once it is visible again. Older ones should not pile up.

Today showSnackBar posts a runnable to the UI thread. Inside it, the snackbar is built and shown only when isVisible is true. isVisible is set to false in onPause and back to true at the end of onResume. So any message that reaches that check while the activity is paused is discarded with no trace. onError goes through showSnackBar as well, so a "No internet connection." report that lands while the user is in another app is lost too. Subclasses use showSnackBar to report the result of background work. They call it from callbacks that can easily finish while the screen is in the background, so this gap matters in practice.

I want to keep the decision in one place, at the same check that drops the message today. When isVisible is false, I remember the message in a private field instead of ignoring it. In onResume, right after isVisible is set to true, I take that field, clear it, and hand the message back to showSnackBar. Because onResume runs on the UI thread, runOnUiThread executes the runnable straight away. It sees isVisible as true and shows the snackbar. I considered queuing every dropped message, but replaying a burst of stale snackbars on return is worse than showing the latest one. A later message usually supersedes an earlier one anyway, such as a failure followed by a retry result. Keeping only the newest also keeps the field a plain String.

The field is read and written only inside the posted runnable and in onResume, both on the UI thread, so it needs no synchronisation. I clear the field before calling showSnackBar. If the activity somehow pauses again before the runnable runs, the message is simply stored once more instead of shown twice. A message posted while the screen was visible but run after onPause is now kept as well, which is the desired outcome. If the activity finishes while paused, onResume never runs and the stored message goes away with the instance, which is fine. The file header says showSnackBar drops messages while paused, so that sentence must be corrected. Callers keep the same signature. The only thing they can observe is that a message sent while paused now appears later instead of never.

For example, suppose UsersActivity receives a status callback and calls showSnackBar("Saved") after the user has pressed Home. Today nothing is shown, then or later. With the new lines, "Saved" is stored, and the snackbar appears when the user returns and onResume runs. If onError fires and then showSnackBar("Saved") follows, both while paused, only "Saved" is shown on return.

A test should pause the activity, call showSnackBar twice, resume, and check that exactly one snackbar with the second text is shown. A second resume must show nothing further.

@@ -1,7 +1,8 @@
 /*
  * Base activity for toolbar screens that shares helpers: a network check, a blocking no-internet
  * dialog that closes the screen, snackbar messages and a loading overlay. onResume and onPause
- * keep isVisible, and showSnackBar drops messages while the activity is paused. The dialog,
+ * keep isVisible, and showSnackBar holds back the latest message sent while the activity is
+ * paused and shows it on the next onResume; earlier held-back messages are dropped. The dialog,
  * snackbar and onError work are posted with runOnUiThread, so background callers may use them.
  * Subclasses must assign loadingIndicator and loadingContainer before setIndicatorStatus or
  * onError runs, or these calls throw a NullPointerException.
@@ -28,6 +29,8 @@
 
 public class BaseActionBarActivity extends ActionBarActivity {
 	private Boolean isVisible = true;
+	// Latest message that arrived while paused; shown on the next onResume. UI thread only.
+	private String pendingSnackBarMessage = null;
 	protected LoadingIndicator loadingIndicator;
 	protected LinearLayout loadingContainer;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
 			am.setTimeZone("GMT+05:30");
 		}
 		isVisible = true;
+		if (pendingSnackBarMessage != null) {
+			String message = pendingSnackBarMessage;
+			pendingSnackBarMessage = null;
+			showSnackBar(message);
+		}
 	}
 
 	@Override
@@ -113,6 +121,9 @@
 				if(isVisible){
 					SnackBar snackbar = new SnackBar(BaseActionBarActivity.this,message , "", null);
 					snackbar.show();
+				}else{
+					// Keep only the newest message; older ones would be stale when the screen returns.
+					pendingSnackBarMessage = message;
 				}
 			}
 		});
